The filter in a clips deep link is only understood when its items are separated by dollar signs and match "favorites" or "unviewed" apart from letter case. A hand-written link such as filter=favorites, unviewed selects nothing, and a misspelled item disappears without a trace. Please let links also use commas, allow spaces around items, and accept "favorite", "favourites", "favourite" and "unseen" as well. Empty items should be harmless. When a link is handled, items that still mean nothing should be named in the debug log while the recognized ones apply. Links that work today must keep selecting at least what they select now.

The parsing today takes the filter parameter, splits it on a literal dollar sign, lowercases each piece and asks whether the resulting list contains exactly "favorites" or exactly "unviewed". Letter case is the only thing it forgives. The dollar sign is an unusual separator for a query value, and anyone typing a link by hand is likely to reach for a comma, put a space after it, or use the singular. Each of those slips produces an item that equals neither word, and the toggle stays off.

Take filter=favorites, unviewed, assuming the query value arrives with its space intact. Under the present lines there is no dollar sign, so the list holds the single item "favorites, unviewed". Neither contains check matches, both toggles are false, and the state asks for no filtering. With the new lines the value splits at the comma, the pieces are trimmed, and the list is "favorites" and "unviewed". Both toggles come out true, and filterVisible follows from them as it does now.

The second gap is quieter. For filter=Favorites$unviewd the present list is "favorites" and "unviewd", so the favorites toggle goes on and the misspelled half vanishes. The user gets a partly filtered screen and nothing in the parsing says why. I want the same state for that link, since applying the recognized part is still the most useful response, but handle should now write a debug line carrying "unviewd". Rejecting the whole link over one bad item would break links that partly work today, so I rule that out.

For the words themselves I could keep adding contains checks joined with or, but then the unknown-item check would need its own copy of the same words, and the two would drift apart. A small private enum nested in the handler, with one entry per filter and all its spellings, gives both places a single lookup. Selecting a toggle becomes asking whether its entry is among the matches, and an item is unknown exactly when the lookup returns null. I accept "unseen" because the state's own property is isUnseenSelected, so that word is a natural guess for a link author. Nesting the enum also avoids adding a name to the package.

I prefer an explicit list of spellings to fuzzy or prefix matching. A prefix rule would accept "fav" but also words nobody intended, and it would make the unknown-item line unreliable. The list is short, and each spelling in it is a deliberate promise to link authors. The entries have to be lowercase because items are lowercased before the lookup, and a comment beside the enum should say so.

Compatibility holds because the change only widens what matches. Any item that equals "favorites" or "unviewed" after lowercasing contains no comma and no outer space, so the extra splitting and trimming leave it alone. Some links do select more than before: filter=favorites$unviewed,other gives only the favorites toggle today and will give both. That is the point of the request. The header says canHandle parses the target on its own, and it probably goes through the same state, so it should start accepting the newly understood links too; that is worth confirming in a test.

Empty pieces need care. A trailing separator, as in filter=favorites$, yields an empty string, which is harmless to the present checks but would show up as an unknown item in the new log line. Dropping blanks right after trimming prevents that, and it makes filter= behave like a missing parameter: both give an empty list, both toggles stay false, and no unknown items are logged. I put the report in handle and not in the parsing, because the parsing is probably also run when the handler is merely being asked whether it applies, and repeated lines would be noise.

Tests should pin the emitted state for dollar-separated, comma-separated and mixed links, for padded items, and for each accepted spelling. They should also check that an unknown item next to a known one leaves the known toggle on, that a link with only unknown items selects nothing, and that trailing separators change nothing. The header comment should describe the accepted format, since that is where someone writing a link will look first.

@@ -2,6 +2,8 @@
  * Turns a /clips deep link whose filter query names favorites or unviewed into a ClipsFilterState
  * and emits that state to a flow sink. canHandle and handle each parse the target on their own.
  * handle returns NotHandled in both branches, so its only effect is the emission.
+ * The filter query is a list separated by dollar signs or commas. Letter case, spaces around an
+ * item and empty items do not matter; unknown items are skipped, and handle logs them.
  */
 package app.deeplink
 
@@ -34,6 +36,12 @@
     override fun handle(target: String): DeepLinkResult {
         logger.debug(TAG, "FilterClipsDeepLinkHandler.handleDeepLink", "link" to target)
 
+        // Unknown items never reach the state, so they are named here; the known ones still apply.
+        val unknownItems = splitFilterItems(target).filter { ClipsFilterItem.fromSpelling(it) == null }
+        if (unknownItems.isNotEmpty()) {
+            logger.debug(TAG, "Ignoring unknown filter items", "items" to unknownItems.joinToString())
+        }
+
         val clipFilterState = parseFilterState(target)
         // Checked again because handle can be called without canHandle first; the branch without
         // active filters only logs an error.
@@ -47,18 +55,21 @@
         }
     }
 
+    // Splits on dollar signs and commas, then trims and lowercases each item, so both
+    // filter=Favorites$UNVIEWED and filter=favorites, unviewed give [favorites, unviewed].
+    // A missing filter parameter gives an empty list.
+    private fun splitFilterItems(target: String): List<String> {
+        val filter = DeepLinkUri.parse(target).queryParams["filter"] ?: return emptyList()
+        return filter.split('$', ',')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun parseFilterState(target: String): ClipsFilterState {
-        val uri = DeepLinkUri.parse(target)
-        val filter = uri.queryParams["filter"]
-        // Splits on a literal dollar sign and lowercases each item, so filter=Favorites$UNVIEWED
-        // gives [favorites, unviewed]. A missing filter parameter leaves this null.
-        val filterItems = filter?.split("$")
-            ?.map { it.lowercase() }
+        val selectedItems = splitFilterItems(target).mapNotNull { ClipsFilterItem.fromSpelling(it) }
 
-        // Items must match exactly, so "favorite" or an item with a stray space selects nothing,
-        // and a null item list counts as false.
-        val favoriteSelected = filterItems?.contains("favorites") ?: false
-        val unseenSelected = filterItems?.contains("unviewed") ?: false
+        val favoriteSelected = ClipsFilterItem.FAVORITES in selectedItems
+        val unseenSelected = ClipsFilterItem.UNVIEWED in selectedItems
         // The filter section is shown whenever either toggle is on, and a link never sets the game
         // type.
         val filterVisible = favoriteSelected || unseenSelected
@@ -70,4 +81,16 @@
             selectedGameType = null
         )
     }
+
+    // The filters a link can name, each with every spelling accepted for it. Spellings must be
+    // lowercase, because items are lowercased before the lookup.
+    private enum class ClipsFilterItem(private vararg val spellings: String) {
+        FAVORITES("favorites", "favorite", "favourites", "favourite"),
+        UNVIEWED("unviewed", "unseen");
+
+        companion object {
+            fun fromSpelling(item: String): ClipsFilterItem? =
+                values().firstOrNull { item in it.spellings }
+        }
+    }
 }
